The fixed values of the bill save request are spelled out separately in submitBill and in getSubmitBill, so the text from one can quietly drift from what the other sends. Have them defined once, with both methods producing exactly the request they produce today.

submitBill and getSubmitBill each take a fresh bean from getBaseRequestJson and then make the same six setter calls: the caller's detail, page "0", entity "BillAdd", action "Save", data type "BillAdd" and bill ID "-1". The comment above submitBill says getSubmitBill uses the same values, but only two hand-kept copies make that true. If someone changes the action in one method, the other still compiles and returns JSON that no longer matches the request that is sent.

I want one private method that takes the detail and returns the filled bean. submitBill keeps its local bean, because it logs it through showRequestJsonBean straight afterwards, and getSubmitBill turns the same kind of bean into JSON. Having submitBill call getSubmitBill would not work, since that returns a String and submitBill needs the bean itself. A general helper taking entity, action, data type and ID as parameters would shorten the code too, but both callers would still have to repeat the "BillAdd" and "-1" values, which is the very duplication I want gone.

For a detail of {"a":1}, both methods today fill a bean with that text, "0", "BillAdd", "Save", "BillAdd" and "-1". Afterwards both get a bean with those same six values, set in the same order on a new result of getBaseRequestJson, so the logged request and the returned JSON keep their content. A null or empty detail is still handed to setDetail unchecked, as now.

Both public signatures stay, so the bill utilities and the local bill fragment, which call submitBill with their own detail text and a callback, need no change. A test should pin the five fixed values and the untouched detail in getSubmitBill's JSON, and check that the bean submitBill hands over serialises to the same fields. If the base request carries something that varies per call, such as a timestamp, that comparison has to leave it out; this still has to be checked.

@@ -58,13 +58,7 @@
      * of the save request, and getSubmitBill uses the same ones.
      */
     public void submitBill(final Context mContext, final String detail, final BaseCallBack<String> callBack) {
-        RequestJsonBean bean = getBaseRequestJson();
-        bean.setDetail(detail);
-        bean.setPage("0");
-        bean.setEntity("BillAdd");
-        bean.setAction("Save");
-        bean.setDataType("BillAdd");
-        bean.setBillID("-1");
+        RequestJsonBean bean = buildSubmitRequest(detail);
 
 
         SubLog.e(bean.showRequestJsonBean());
@@ -288,6 +282,14 @@
      * call and no context.
      */
     public String getSubmitBill(String detail) {
+        return GsonUtils.objectToJson(buildSubmitRequest(detail));
+    }
+
+    /**
+     * Fills a new request bean with the fixed values of the save request and the given detail.
+     * submitBill and getSubmitBill both use it, so that their requests stay the same.
+     */
+    private RequestJsonBean buildSubmitRequest(String detail) {
         RequestJsonBean bean = getBaseRequestJson();
         bean.setDetail(detail);
         bean.setPage("0");
@@ -296,7 +298,7 @@
         bean.setDataType("BillAdd");
         bean.setBillID("-1");
 
-        return GsonUtils.objectToJson(bean);
+        return bean;
     }
 
 
